Some comment rows lose their posting time. A comment with no text of its own, such as one that only carries a GIF, shows no time at all. A reply to another reply whose quoted text is missing has its content rebuilt without the time, so the time vanishes there too. If that reply also has no text, the row may keep the expanded or collapsed state of whichever comment used the view before. Every comment row should show when it was posted, and its text should open in the state belonging to that comment. Rows that are already right must look the same.

The time of a comment has no view of its own in the code I am about to change. It is a small grey suffix glued to the end of the content text, built inside the branch of bind that runs only when comment.content is non-empty. So whether a reader can see when a comment was posted depends on whether the author typed anything, and the two have nothing to do with each other.

The first gap is the else side of that branch. When the content is null or empty, contentView is set to View.GONE and nothing else happens. A comment made only of a GIF is the obvious way to get there. The row is legitimate, but it carries no time, because the only place that could hold it is hidden.

The second gap is in the reply handling further down. When a reply to a reply has no quoted text, the content is rebuilt by CommentTextFormatter.buildReplyText with the replied-to user, and the result goes straight into contentView.setText. That call overwrites the text set earlier in the same bind, suffix included. The time is formatted, coloured, shrunk, displayed and then thrown away a moment later.

The third gap follows from the first two together. The expand or collapse call sits inside the non-empty branch, under a comment saying that a recycled view never keeps the previous row's state. For a reply with neither text nor quoted text, that branch is skipped, yet the reply code still makes the view visible and fills it. Neither expand nor collapse is called, so the promise in the comment does not hold for that row.

Take a comment with null content whose time formats as "5m". Today contentView ends up GONE and "5m" is never computed. With the new code the text passed along is the empty string, the suffix is "5m" with no leading space, and the view is visible with "5m" in it. The row says when it was posted, and the GIF is still handled by its own code.

Now take a reply to a reply with content "Nice goal", no quoted text and the same time. Today the first step shows "Nice goal 5m", and the second replaces it with whatever buildReplyText returns for "Nice goal", with no time after it. With the new code that same formatted result is followed by " 5m". A plain comment "Nice goal" gives "Nice goal 5m" both before and after, with the same grey colour and the same 0.6 relative size on the suffix.

The cause of all three is that filling the content view is written twice, and only one copy is complete. I could paste the suffix and the state handling into the reply branch and again into the empty case, but that would leave three copies to drift apart. Instead I move the work into one private method, bindContentText, which takes the item and a text that may be empty. It makes the view visible, sets the text plus the time, installs the touch listener and applies the expansion state. Both callers then do nothing more than decide which text to show.

I also considered choosing the text up front, so that a reply without a quote would call the method only once. That means moving the reply condition above everything that sits between the two blocks, a much larger rearrangement for a small gain. The present code already sets the text twice for such a reply, and I keep that order. What changes is that expand or collapse now runs again after the second text, so the state is applied to the text that finally stays. Calling it twice with the same flag is probably harmless, but the expand listener is worth a look to confirm that.

The separator needs care. The existing suffix always starts with a space, which is right after words and wrong at the start of an otherwise empty line, where it would indent the time slightly. The suffix method therefore takes a boolean telling it whether text comes before. The colorize call keeps its shape: the same string is passed as both text arguments, as it is today.

Null content deserves attention in the reply path too. At present comment.content is handed to buildReplyText as it is, even when it is null. I pass an empty string in that case, so the formatter always receives real text. Whether it copes with null today I would have to check; with the change it no longer matters. The clip formatter was only ever reached with non-empty content, and I keep that by testing the length before calling it, alongside the existing checks on sourceType and sourceId.

Appending the formatter's result to a new SpannableStringBuilder carries its spans over, so the highlighted user and any tappable links survive. The squad and clip path already relies on this when it appends the formatted content before the time. The touch listener that makes those spans respond to taps is installed for every text now, including a bare time, where there is simply nothing to tap.

There is a visible consequence beyond the time itself: contentView is now shown after every bind, where it used to be GONE for empty content. A row with only a GIF becomes a line of small text taller. The same holds for a comment with neither text nor media, which now shows at least its time; I think that is better than an unexplained blank. Any click or long press attached to the content view becomes reachable on such rows as well, which probably suits them, since they are comments like any other. I record the new guarantee on the field and in the class description, because it is easy to break by accident.

CommentViewHolder is constructed by several factories, one of them passing true for the style flag and the others false, and its constructor and public members are untouched, so those callers need nothing. The suffix keeps the black_40 colour it has now, whatever the style. Whether that reads well in the cinema style is a separate question that I leave alone.

A test should bind four rows and read contentView each time. Plain text ends with a space and the time. Null content and empty content both give a visible view holding exactly the time, with no leading space. A reply without quoted text ends with the time after the formatter's output. For recycling, I would bind an item carrying the Integer.MIN_VALUE flag and then, on the same holder, an unflagged reply with no text and no quote, and check that the view is collapsed; the present code makes no collapse call for that second row.

@@ -4,7 +4,8 @@
  * bindClickListeners turns taps into named actions on the action target, such as "comment_reply"
  * or "comment_more". bind stores the item before anything else, because onDarkModeChanged and the
  * reply block read it back from the holder. Replies to a reply either replace the content text or
- * add a quoted block above it.
+ * add a quoted block above it. Whatever text is shown, the content view ends with the time of the
+ * comment, and it holds the time alone when there is no text.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     @NonNull
     public final View contentLayout;
 
+    /**
+     * Visible after every bind, because it carries the comment's time as well as its text. Fill it
+     * only through bindContentText, which keeps the time and the expansion state in step.
+     */
     @NonNull
     public final ExpandableTextView contentView;
 
@@ -178,43 +183,17 @@
         this.item = s;
         CommentData comment = s.data;
 
-        // With empty content the text view is hidden. The reply branch below may still show it
-        // again with reply text.
-        if (!TextUtils.isEmpty(comment.content)) {
-            contentView.setVisibility(View.VISIBLE);
-            CharSequence commentContent = comment.content;
-            // Only squad or clip comments with a positive sourceId go through CommentTextFormatter.
-            // All others show comment.content as is.
-            if (("squad".equals(comment.sourceType) || "clip".equals(comment.sourceType)) && comment.sourceId > 0) {
-                commentContent = CommentTextFormatter.buildClipText(itemView.getContext(), comment.content,
-                        nestingLevel, clickHandler);
-            }
-            // Appends a space and the formatted time to the content, grey and at 0.6 size. If the
-            // time formats as "5m", "Nice goal" becomes "Nice goal 5m", with " 5m" small.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(commentContent);
-            String time = TimeFormatter.format(comment.createdTime);
-            SpannableString tss = unnamed.StringUtils.colorize(itemView.getContext().getColor(ColorResources2.black_40),
-                    " " + time, " " + time);
-            tss.setSpan(new RelativeSizeSpan(0.6f), 0, tss.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(tss);
-
-            contentView.setText(ssb, TextView.BufferType.SPANNABLE);
-            // Without this touch listener the clickable spans inside the text would not receive
-            // taps.
-            contentView.setOnTouchListener(ViewUtils.SpanClickListener.getInstance());
-            // The view is always set one way or the other, so a recycled view never keeps the
-            // previous row's state. Items carrying the Integer.MIN_VALUE flag open expanded, and
-            // all others collapsed.
-            if (s.hasFlag(Integer.MIN_VALUE)) {
-                contentView.expand();
-            } else {
-                contentView.collapse();
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
+        // Empty content does not hide the text view: a comment with only a GIF still shows its
+        // time there. The reply branch below may replace the text set here.
+        CharSequence commentContent = TextUtils.isEmpty(comment.content) ? "" : comment.content;
+        // Only squad or clip comments with a positive sourceId go through CommentTextFormatter, and
+        // only when there is text to format. All others show comment.content as is.
+        if (commentContent.length() > 0 && comment.sourceId > 0
+                && ("squad".equals(comment.sourceType) || "clip".equals(comment.sourceType))) {
+            commentContent = CommentTextFormatter.buildClipText(itemView.getContext(), comment.content,
+                    nestingLevel, clickHandler);
         }
+        bindContentText(s, commentContent);
 
         // A missing user or an empty name both give an empty label.
         userNameView.setText(comment.user == null || TextUtils.isEmpty(comment.user.name) ? "" : comment.user.name);
@@ -289,19 +268,16 @@
                 SpannableStringBuilder ssbReplyContentText =
                         CommentTextFormatter.buildReplyText(
                                 itemView.getContext(),
-                                ((CommentData) ((ListItem2) this.item).data).content,
+                                TextUtils.isEmpty(comment.content) ? "" : comment.content,
                                 StyleIds.Social_TextAppearance_CommentContent_HighLight,
                                 ((CommentData) ((ListItem2) this.item).data).replyToUser,
                                 clickHandler,
                                 "clip".equals(((CommentData) ((ListItem2) this.item).data).sourceType)
                                         && ((CommentData) ((ListItem2) this.item).data).sourceId > 0,
                                 nestingLevel);
-                // Shown even if the content check above hid the view.
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(
-                        ssbReplyContentText,
-                        TextView.BufferType.SPANNABLE);
-                contentView.setOnTouchListener(ViewUtils.SpanClickListener.getInstance());
+                // Takes the same path as plain content, so this text also ends with the time and
+                // the expansion state is applied to the text that finally stays.
+                bindContentText(s, ssbReplyContentText);
                 // Returning skips the final hide.
                 return;
             } else {
@@ -335,6 +311,47 @@
         // use content instead of reply content if
         // comment is not reply comment or lack some fields
         replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in contentView, followed by the comment's time. The text may be empty,
+     * and the view then holds the time alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindContentText(@NonNull ListItem2<CommentData> s, @NonNull CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(text);
+        ssb.append(buildTimeSuffix(s.data, text.length() > 0));
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(ssb, TextView.BufferType.SPANNABLE);
+        // Without this touch listener the clickable spans inside the text would not receive
+        // taps.
+        contentView.setOnTouchListener(ViewUtils.SpanClickListener.getInstance());
+        // The view is always set one way or the other, so a recycled view never keeps the
+        // previous row's state. Items carrying the Integer.MIN_VALUE flag open expanded, and
+        // all others collapsed.
+        if (s.hasFlag(Integer.MIN_VALUE)) {
+            contentView.expand();
+        } else {
+            contentView.collapse();
+        }
+    }
+
+    /**
+     * Builds the formatted time, grey and at 0.6 size. If the time formats as "5m", "Nice goal"
+     * becomes "Nice goal 5m", with " 5m" small. With no text before it the space is left out, so
+     * the time is not indented.
+     */
+    @NonNull
+    private SpannableString buildTimeSuffix(@NonNull CommentData comment, boolean afterText) {
+        String time = TimeFormatter.format(comment.createdTime);
+        String suffix = afterText ? " " + time : time;
+        SpannableString tss = unnamed.StringUtils.colorize(itemView.getContext().getColor(ColorResources2.black_40),
+                suffix, suffix);
+        tss.setSpan(new RelativeSizeSpan(0.6f), 0, tss.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tss;
     }
 
     @Override
